Account validation on the sign-in screen is too loose. Any string of digits counts as a phone number, however long, and any text containing "@" counts as an email, so entries like "a@" or "@" pass. The request then reaches the user pool or the backend and fails there. Clearly malformed accounts should be rejected up front with the existing "invalid username" message.

Today validateInput lower-cases the entered name, rejects it if empty, and then accepts it when TextUtils.isDigitsOnly(username) is true or username.contains("@") is true. That second test is the weak point. A single "@", "a@" or "foo@bar" all pass as email accounts. A 30-digit number passes as a phone number. registerUser later turns such a digits-only name into a phone_number attribute by prefixing the country code, and an email-like one into an email attribute. A malformed value therefore goes into a sign-up or backend request and fails remotely with a less helpful error, after the user has waited. The validation method exists to catch exactly this locally.

I want to keep the two-branch shape (phone or email) and the existing dialog text R.string.username_invalid, so no new resource is needed and the screen behaves the same for good input. The check moves into a small private static helper so the rule has a name and stays testable without an activity. For email I use android.util.Patterns.EMAIL_ADDRESS, which is part of the platform. That is better than hand-writing a regex or tightening contains("@") into an indexOf comparison, which would still accept "a@b". For phone numbers I cap the entered digits at 15, the E.164 maximum. The country code comes from a separate view, so this cap is lenient, but it rejects obvious garbage without guessing per-country lengths. I add no minimum length, because short national numbers vary and the empty case is already rejected just before.

Edge cases: TextUtils.isDigitsOnly returns true for an empty string, but the length check before it has already returned false, so the helper never sees an empty account. The username is lower-cased before the check, and the email pattern accepts lower-case letters, so lower-casing cannot reject a valid address. The assignments of username and password at the top of validateInput stay where they are, so the comment saying the fields are updated even on failure remains true. Order of checks is unchanged: empty name, then account shape, then password length, then the alphanumeric password rule. LoginClickListener probably has its own input checks and is not affected.

Examples: "a@" passes today because it contains "@". Under the new rule it fails the email pattern and the invalid-username dialog appears. "user@example.com" passes both before and after. "13800000000" (11 digits) passes both. "1234567890123456" (16 digits) passes today and is rejected after.

A test should pin down that the helper accepts an ordinary address and 1 to 15 digit strings, and rejects "@", "a@", "a@b" and a 16-digit string. It should also check that validateInput shows the same username_invalid message for them as it does today for names with neither digits-only content nor "@".

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
 
@@ -386,7 +387,8 @@
             return false;
         }
 
-        if (!TextUtils.isDigitsOnly(username) && !username.contains("@")) {
+        // The account must look like a phone number of digits only or like an email address.
+        if (!isPlausibleAccount(username)) {
             DialogUtils.showDialog(activity, null, activity.getString(R.string.username_invalid));
             return false;
         }
@@ -405,6 +407,24 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Longest phone number accepted as an account, the E.164 maximum of 15 digits. The country
+     * code comes from its own view, so this bound is lenient.
+     */
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    /**
+     * Accepts a digits-only phone number of at most MAX_PHONE_DIGITS digits, or an account that
+     * matches the platform email pattern. For example "13800000000" and "user@example.com" pass,
+     * while "a@", "a@b" and a 16-digit number do not. Callers reject the empty account first.
+     */
+    private static boolean isPlausibleAccount(String account) {
+        if (TextUtils.isDigitsOnly(account)) {
+            return account.length() <= MAX_PHONE_DIGITS;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(account).matches();
     }
 
     /**
